ObjectSerializer can only handle types that kotlinx.serialization already has serializers for. Callers need a way to supply serializers for other types, such as java.util.Date, or for polymorphic hierarchies, so that models using them can be stored. ObjectSerializer() without arguments must keep working as it does today.

The class builds its Json instance from two fixed settings, ignoreUnknownKeys and coerceInputValues, and takes no constructor arguments. The serializersModule of that instance is therefore always the empty default. A type with no generated or built-in serializer cannot be handled, and neither can a property marked @Contextual or an open polymorphic base type. A caller has no way to fix this from outside, because json is a read-only property whose configuration is closed.

I let the constructor accept a SerializersModule and assign it inside the existing Json builder. Accepting a whole Json instance or a builder lambda would be more general, but it would also let callers drop the two tolerance settings that the class documents as its defaults. A module only adds serializers and leaves those settings alone. The functions that encode and decode share this one json, so they should need no change of their own, provided they look serializers up through its module.

The parameter defaults to an empty module, so the data store and the parser initializer, which both call ObjectSerializer() with no arguments, still compile and get the same configuration. Neither of them passes a module yet, so custom types reach stored preferences only once those callers supply one. Because json is lazy, a module that Json rejects as conflicting fails on first use and not at construction.

Take a serializable class Event with a @Contextual Date property named at, holding Date(0). At present, encoding it through json throws a SerializationException, because no serializer for Date is registered. With a module whose Date serializer writes epoch milliseconds, the same value encodes to an object with at set to 0. A test should pin down that round trip, and also that an instance built without arguments still ignores an unknown key and still fails to encode Event. One more case should check that unknown keys are ignored when a module is supplied.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
 /**
@@ -32,15 +33,28 @@
  * val users: List<User> = serializer.fromJson(listJson, emptyList())
  * ```
  *
+ * Types without a serializer of their own, such as `java.util.Date`, need one registered in
+ * a module:
+ * ```
+ * val serializer = ObjectSerializer(
+ *     SerializersModule { contextual(Date::class, DateSerializer) }
+ * )
+ * ```
+ *
+ * @param serializersModule Extra contextual and polymorphic serializers (default: none)
  */
 @Suppress("FunctionName")
-class ObjectSerializer {
+class ObjectSerializer(
+    serializersModule: SerializersModule = SerializersModule {}
+) {
     /** Lazy-initialized Json instance shared across operations */
     val json by lazy {
         // Built once on first use and reused by every call, including the inline functions below.
         Json {
             ignoreUnknownKeys = true
             coerceInputValues = true
+            // "this" is the Json builder; the right-hand side is the constructor parameter.
+            this.serializersModule = serializersModule
         }
     }
 
